A machine files its systems under group bits (simulated and three render groups), but outside code can only get the flat list of every system. A renderer has no way to ask for the systems in one render group. A system's groups cannot be changed without removing and re-adding it, which also moves it to the end of the machine's system order. Separately, a destroyed machine still keeps its group lists, so simulating it afterwards would step systems that were already torn down. Machines should answer group queries, allow in-place regrouping, and leave no groups behind after destruction.

Today addSystem walks the low eight bits of types and puts the system into the list under each set bit of the protected _systems map, creating the list on first use. The system is also appended to _allSystems. The only public view is systems(), which returns _allSystems. The group map is read in exactly one place, simulate, which pulls the SystemSimulated list. So the three render flags can be set, but nothing outside a subclass can ever read them back. Any renderer would have to reach into the protected map.

Changing groups has the same gap. The only tool is removeSystem followed by addSystem. That works for the group lists, but _allSystems.remove takes the system out of its place and add appends it at the end. Any ordering that systems() callers depend on shifts. It gets worse for a system that was filed twice: removeSystem takes out only one occurrence per list, so the remove-then-add round trip leaves it filed more times than intended.

The third gap is in __destroy. It destroys every system and clears _allSystems, but _systems is never cleared. The SystemSimulated list still holds every destroyed system that was filed under it. If anything calls simulate on the machine after destruction, those systems get simulate called on them. The header comment promises that owned parts are torn down before the lists are emptied. The group map is one of those lists, so clearing it right after _allSystems belongs to the same teardown.

For querying I want a group lookup that takes the same kind of OR-ed flags that addSystem takes. A renderer can then ask for SystemRendered1 | SystemRendered2 in one call. I overload the existing name as systems(int types) next to systems(). Existing calls to the no-argument form compile and behave exactly as before. The result follows the order of _allSystems rather than the order of any one group list. With several bits requested, that is the only order that means anything, and it matches systems(). Each system appears once even if it was added twice, because a caller asking "what is in this group" wants members, not filing entries.

An obvious alternative is to return the map's own list for a single bit. That would expose live internal state: a caller could add to the simulated list behind the machine's back, and it would not work for several bits at once. So I return a fresh ArrayList. The O(n²) contains checks are fine, since a machine holds a handful of systems.

To support the query and give callers a way to inspect a system, I add systemTypes(System). It returns the OR of the bits whose list contains the system. It returns 0 for a system the machine does not hold, and also for one added with types 0, which sits only in the flat list. That case is legal today: addSystem with 0 skips every bit and still appends to _allSystems. systems(int) is then a filter over _allSystems using systemTypes. Requests with no bits inside the low eight return an empty list straight away.

For regrouping I add setSystemTypes(System, int). It first checks that _allSystems holds the system and returns false without touching anything if not. Otherwise it strips every occurrence of the system from every group list with removeAll over a singleton list, then files it again. Refiling an unknown system would silently give it groups without being in the flat list, which the rest of the class never allows, so refusing it is right. _allSystems is not touched, so systems() order stays put.

The one visible side effect is that within each group the refiled system now comes last, even when a bit was kept. I document that rather than trying to reinsert at the old index. Keeping the old index would need a merge against _allSystems order for every list, and that is far more machinery than the case deserves. It also collapses double filing to a single entry per group. That is what "sits exactly once under each bit" promises.

The filing loop is now needed in two places. I move the body of addSystem into a private fileSystem(System, int) that does exactly what the loop did: the same eight bits, the same list creation, one add per set bit. addSystem then calls it and appends to _allSystems. Its javadoc stays accurate: higher bits ignored, adding twice files twice. removeSystem keeps its one-occurrence-per-list behaviour. Callers that pair add and remove calls today rely on that symmetry, and nothing in the task asks to change it.

I also name the mask the methods work within, as a public constant SystemTypeMask of 0xFF next to the flags. It lets systems(int) express its "no usable bits" check without a magic number, and it tells callers which bits a flag may use. The loops keep counting to 8, since that is the same range. The file header says each system sits under every bit it was added with. After refiling that is no longer the whole truth, so I extend the sentence to cover refiling and mention group lookup.

Take a machine that adds system A with SystemSimulated | SystemRendered2, which is 5, then B with SystemRendered2, which is 4, then C with 0. Today _systems holds key 1 with [A] and key 4 with [A, B], and systems() gives [A, B, C]. There is no public way to learn that B renders in group 2. With the new lines, systems(4) gives [A, B], systems(1) gives [A], systems(2) gives an empty list, and systems(0x100) gives an empty list because no low bit survives the mask. systemTypes(A) is 5, systemTypes(B) is 4 and systemTypes(C) is 0.

Now call setSystemTypes(A, SystemRendered1). A leaves lists 1 and 4 and lands in a new list under 2, so simulate no longer steps it. systems() is still [A, B, C], and systems(4) becomes [B]. The old route, removeSystem then addSystem with 2, reaches the same groups but leaves systems() as [B, C, A]. In the double-add case, where A was added twice with 1, list 1 holds [A, A] and simulate steps A twice per tick. systems(1) reports A once, and setSystemTypes(A, 1) brings the list to [A], although _allSystems still lists it twice. Removing it later through removeSystem still takes one flat entry per call, as before.

Edge cases to check. simulate uses getOrDefault, so group lists that become empty after refiling cause no trouble; I leave empty lists in the map rather than pruning them. setSystemTypes iterates over _systems.values(), which only ever holds keys put there by fileSystem. Calling setSystemTypes from inside a system's own simulate while the machine iterates the SystemSimulated list would modify that list mid-loop. That was already true of removeSystem, so this is not a new hazard. After __destroy both the flat list and the map are empty, so simulate on a destroyed machine steps nothing and every group query returns empty.

A test should pin down several things. systems(int) order follows add order across groups and lists no duplicates. systemTypes returns 0 for an unknown system and for a type-0 system. setSystemTypes returns false for an unknown system and leaves the map unchanged, and it keeps systems() order while moving membership. After __destroy, simulate does not touch any previously simulated system. The existing test that simulates a fresh machine must keep passing; with no systems the default empty list still applies. The Ball subclass adding a dummy system with SystemSimulated goes through addSystem unchanged.

@@ -1,7 +1,8 @@
 /*
  * A machine is a physical object that owns systems, damage managers, attach points, an optional
  * pilot and a message log. Each system sits in one flat list and also under every flag bit it was
- * added with. Simulate runs the base physics step and then only the systems filed under
+ * added with, or was last refiled under. Systems can be looked up by group. Simulate runs the base
+ * physics step and then only the systems filed under
  * SystemSimulated. Flip goes to the base object and then to each active attach point. __destroy
  * tears down every owned part before emptying its lists.
  */
@@ -26,6 +27,11 @@
 	public final static int SystemRendered1   = 2;
 	public final static int SystemRendered2   = 4;
 	public final static int SystemRendered3   = 8;
+	/**
+	 * The eight low bits that addSystem, removeSystem and the group lookups look at. Any bit
+	 * outside this mask is ignored.
+	 */
+	public final static int SystemTypeMask    = 0xFF;
 	
 	
 	protected Map<Integer,List<System>> _systems;
@@ -66,6 +72,7 @@
 		for(System pSystem : _allSystems)
 			pSystem.__destroy();
 		_allSystems.clear();
+		_systems.clear();
 		
 		for(ActiveAttachPoint pPoint : _activeAttachPoints)
 			pPoint.__destroy();
@@ -102,6 +109,16 @@
 	 * twice.
 	 */
 	public void addSystem(System pSystem,int types)
+	{
+		fileSystem(pSystem, types);
+		_allSystems.add(pSystem);
+	}
+	
+	/**
+	 * Files the system once under each of the low eight bits set in types, creating a group list
+	 * on first use. The flat list is left alone.
+	 */
+	private void fileSystem(System pSystem,int types)
 	{
 		for(int i=0;i<8;i++)
 		{
@@ -119,8 +136,6 @@
 			}
 			list.add(pSystem);
 		}
-		
-		_allSystems.add(pSystem);
 	}
 	public void removeSystem(System pSystem)
 	{
@@ -137,8 +152,67 @@
 		_allSystems.remove(pSystem);
 	}
 	
+	/**
+	 * Every system the machine holds, in the order it was added, whatever its groups.
+	 */
 	public List<System> systems()
 	{ return _allSystems; }
+	
+	/**
+	 * Returns the systems filed under any of the bits set in types, in the order they were added
+	 * to the machine and each one only once. For example, types = SystemRendered1 | SystemRendered2
+	 * gives every system in either render group. The list is a fresh copy, so changing it does not
+	 * change the machine. Bits outside SystemTypeMask are ignored; if none remain the list is empty.
+	 */
+	public List<System> systems(int types)
+	{
+		List<System> result = new ArrayList<System>();
+		if((types & SystemTypeMask) == 0)
+			return result;
+		
+		for(System pSystem : _allSystems)
+		{
+			if(result.contains(pSystem))
+				continue;
+			if((systemTypes(pSystem) & types) != 0)
+				result.add(pSystem);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the OR of every group bit the system is currently filed under, or 0 if it is filed
+	 * under none, including when the machine does not hold it.
+	 */
+	public int systemTypes(System pSystem)
+	{
+		int types = 0;
+		for(int i=0;i<8;i++)
+		{
+			int bit = 1 << i;
+			List<System> list = _systems.get(bit);
+			if(list != null && list.contains(pSystem))
+				types |= bit;
+		}
+		return types;
+	}
+	
+	/**
+	 * Refiles a system the machine already holds so that it sits exactly once under each bit set
+	 * in types and under no other group. Its place in systems() does not change, but within each
+	 * group it now comes last. Returns false and changes nothing if the machine does not hold it.
+	 */
+	public boolean setSystemTypes(System pSystem,int types)
+	{
+		if(!_allSystems.contains(pSystem))
+			return false;
+		
+		for(List<System> list : _systems.values())
+			list.removeAll(Collections.singletonList(pSystem));
+		
+		fileSystem(pSystem, types);
+		return true;
+	}
 	
 	public void setPilot(Pilot pPilot)
 	{ _sysPilot = pPilot; }
